Turning the no_backup flag off can lose a user's database. If copying the files back to regular storage fails, the only good copy is deleted and the app starts empty. A database first created while the flag was on is never copied back at all. Copies can also be cut short without anyone noticing.

Moving a database in either direction must never discard the only complete copy. If it cannot be moved back, the caller should be given the no_backup path and keep its data, with another attempt after the process restarts. The existing counter outcomes should stay.

The flag-off branch of `getMigratedDatabasePath` looks for the marker, takes `migrationLock`, and calls `migrateDatabase` from the no_backup file to the legacy path. If that returns false, the branch deletes the no_backup files and the marker, counts `REVERSE_MIGRATION_FAIL` and falls through to `return legacyDbPath`. At that point the no_backup files are the database, and the header comment says that a failed copy also has its partial target removed. Nothing is left in either place, so a device that is merely out of space loses everything.

The second gap is a database that never had a legacy version. With the flag on, no legacy file and no marker, the method returns the no_backup path and writes nothing. The caller then creates its database there. When the flag goes off, `migrationMarker.exists()` is false, so the legacy path comes back and the caller opens an empty database, while the real one sits unused in no_backup.

The third problem is the copy itself. `srcChannel.transferTo(0, srcChannel.size(), dstChannel)` is called once and its result is ignored, although `FileChannel` allows it to move fewer bytes than requested. Suppose `notes.db` has 10,000,000 bytes and the call moves 4,000,000. Today the short temporary file is renamed to its final name and treated as a good copy, after which the source can be deleted. With `copyFully`, a second call asks for the remaining 6,000,000 bytes from position 4,000,000, and a call that moves nothing raises an `IOException`. I also sync the descriptor before closing, because the source may be deleted soon afterwards.

For the failed reverse copy, the simplest safe answer is to leave no_backup alone and return its path. I considered returning the legacy path while keeping the no_backup files for a later attempt. That would let the caller create a fresh legacy database, and a later attempt would have to choose between two sets of user data. Returning the path that holds the data avoids that choice. `GnpMediaProxyImpl_Factory` passes the returned string straight to `Room.databaseBuilder`, so a no_backup path with the flag off needs no change there.

Keeping the files introduces a new hazard. If the first call fails and its caller opens the no_backup database, a second call could succeed and delete those files while they are open. I therefore remember the failed path in `failedReverseMigrations`, and later calls get the no_backup path without a new copy until the process restarts. This also stops a device with a full disk from repeating a large copy on every call.

That memory and the lock have to cover the whole process. The factory's `get()` constructs a new `DatabaseMigrationHelper` each time, and `HybridChannelProvider_Factory` works with more than one helper variable, so state held per instance could easily miss the second caller. Both move into the companion object. The cost is that migrations of different databases wait for each other, which I accept because a copy normally happens once per flag change.

To find databases without a marker, I could write a marker whenever the no_backup path is handed out. However, the background cleanup removes a marker when neither database file exists, so a second call made before the database is created would take it away again. It would also do nothing for databases that already exist without a marker. Instead, `isStoredInNoBackup` accepts either a marker or a no_backup main file with no legacy main file. If a legacy main file exists and there is no marker, the legacy database still wins, as it does today.

That rule makes the order of the renames important. Take `notes.db` and `notes.db-wal` in no_backup with no marker. If the main file were renamed first and the process died, the next call would see a legacy main file and use it without its WAL. So all files are copied to temporary names first, and then renamed in reverse suffix order, which puts the main file last. Until that rename happens the legacy database does not count as present, and the next call simply starts over.

Side files already at the target need care as well. A leftover `notes.db-wal` from older data, next to a newly copied `notes.db` whose source had no WAL, could be applied by SQLite to the wrong database. Before renaming, `migrateDatabase` removes target files for suffixes that the source did not have, and it throws if one of them cannot be removed.

Clearing the target must not destroy a good one, however. The present reverse branch deletes the no_backup files before the marker, and `deleteDatabaseFiles` starts with the main file. A process killed in between can leave a marker, a stray side file in no_backup and a complete legacy database. For that reason `migrateDatabase` returns true immediately when the source main file is missing, and leaves the target as it is. A source with no files at all already gives true today, so that case keeps its result.

For new reverse migrations I turn the order around, so that the marker goes first and the no_backup files second. The marker decides which side is current, and it should never point at files that are already gone. If the marker cannot be removed while the no_backup main file still exists, `reverseMigrateDatabase` drops the legacy copy and reports failure, so only one database remains in use. If there is no no_backup main file, the legacy files may be the only copy and are kept.

The background cleanup needs the same protection. It currently deletes the legacy files without taking the lock or checking the marker again. If the flag changes within the process and a reverse copy finishes before the cleanup runs, the cleanup deletes the database that was just restored. It now takes `migrationLock` and does nothing when the marker is gone. There is no suspending call inside that block, so a plain `synchronized` works in the coroutine.

Some limits remain. The lock does not cover other processes. `copyFully` syncs file contents but not the directory, so the order of renames after a power loss depends on the file system, which probably journals them in order. A caller that still holds the no_backup database open when the flag changes is not protected from the first reverse attempt, and whether the flag can change within a process still has to be checked.

Tests should put a directory at the legacy `notes.db-wal.tmp` path to make the reverse copy fail, then check that the no_backup bytes and the marker survive, that the no_backup path is returned, and that `REVERSE_MIGRATION_FAIL` is counted once over two calls. Another test should create `notes.db` only in no_backup, turn the flag off and expect the legacy path with the same bytes. Further cases are a stale legacy `-wal`, a marker with a stray side file but no no_backup main file, and a cleanup that runs after a reverse migration.

@@ -2,8 +2,9 @@
  * Moves a database's files between the app's regular storage and the no_backup directory,
  * depending on a feature flag, and returns the path the caller should open. The entry point is
  * getMigratedDatabasePath. With the flag on, it copies the legacy files into no_backup and writes
- * a ".migrated" marker. With the flag off and a marker present, it copies them back.
- * migrateDatabase copies each file through a temporary file and a rename, and on failure
+ * a ".migrated" marker. With the flag off, it copies a database found in no_backup back, and keeps
+ * using the no_backup files if that fails.
+ * migrateDatabase copies all files to temporary files before renaming any of them, and on failure
  * deleteDatabaseFiles removes the partial target; outcomes are counted through clientStreamz.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
@@ -28,11 +29,6 @@
 ) {
 
     private val logger = AndroidFluentLogger.create("GnpSdk")
-    /**
-     * Serializes the copy-and-marker sequence among threads using this instance; other instances
-     * or processes are not covered by it.
-     */
-    private val migrationLock = Any()
 
     /**
      * Returns the path to the no_backup databases directory.
@@ -47,8 +43,9 @@
         "${getNoBackupDatabasesDir(context)}/$dbName"
 
     /**
-     * Returns true when every existing suffix file was copied and renamed. Missing suffix files
-     * are skipped, so a source with no files at all also returns true.
+     * Returns true when every existing suffix file was copied and renamed; the target then has the
+     * same set of files as the source. A source without a main file also returns true, and leaves
+     * the target as it is. The source is never modified.
      */
     private fun migrateDatabase(src: File, dst: File, isSQLite: Boolean): Boolean {
         val srcPath = src.path
@@ -59,21 +56,36 @@
         } else {
             arrayOf("")
         }
+        val copiedSuffixes = mutableListOf<String>()
         try {
+            // Side files without a main file are not a database, so there is nothing to copy.
+            if (!src.exists()) return true
             for (suffix in suffixes) {
                 val srcFile = File("$srcPath$suffix")
                 if (!srcFile.exists()) continue
                 // Writing to "<name>.tmp" first and renaming afterwards means a partly written
                 // copy never sits under the final name.
                 val tmpFile = File("$dstPath$suffix.tmp")
+                copyFully(srcFile, tmpFile)
+                copiedSuffixes.add(suffix)
+            }
+
+            // A side file left at the target belongs to older data, and SQLite could apply it to
+            // the new main file.
+            for (suffix in suffixes) {
+                if (suffix in copiedSuffixes) continue
+                val staleFile = File("$dstPath$suffix")
+                deleteFileIfExists(staleFile)
+                if (staleFile.exists()) {
+                    throw IOException("Failed to delete stale file $staleFile")
+                }
+            }
+
+            // Reverse order renames the main file last, so a newly created main file at the target
+            // means that its side files are in place too.
+            for (suffix in copiedSuffixes.asReversed()) {
+                val tmpFile = File("$dstPath$suffix.tmp")
                 val dstFile = File("$dstPath$suffix")
-                FileInputStream(srcFile).use { fis ->
-                    FileOutputStream(tmpFile).use { fos ->
-                        val srcChannel = fis.channel
-                        val dstChannel = fos.channel
-                        srcChannel.transferTo(0, srcChannel.size(), dstChannel)
-                    }
-                }
 
                 // renameTo reports failure by returning false, so it is turned into an exception
                 // to reach the cleanup in the catch block.
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * transferTo may move fewer bytes than requested, so it is repeated until the whole file is
+     * copied. The copy is synced to storage, because the source may be deleted afterwards.
+     */
+    private fun copyFully(srcFile: File, dstFile: File) {
+        FileInputStream(srcFile).use { fis ->
+            FileOutputStream(dstFile).use { fos ->
+                val srcChannel = fis.channel
+                val size = srcChannel.size()
+                var copied = 0L
+                while (copied < size) {
+                    val count = srcChannel.transferTo(copied, size - copied, fos.channel)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $copied of $size bytes of $srcFile")
+                    }
+                    copied += count
+                }
+                fos.fd.sync()
+            }
+        }
+    }
+
     fun deleteDatabaseFiles(file: File, isSQLite: Boolean) {
         val path = file.path
         val suffixes = if (isSQLite) {
@@ -120,9 +154,42 @@
     }
 
     /**
+     * A database first created in no_backup has no marker, so it is recognized by its main file as
+     * long as there is no legacy main file.
+     */
+    private fun isStoredInNoBackup(noBackupFile: File, legacyFile: File, migrationMarker: File): Boolean =
+        migrationMarker.exists() || (noBackupFile.exists() && !legacyFile.exists())
+
+    /**
+     * Moves the no_backup database back to the legacy location. Returns false if it has to stay in
+     * no_backup, in which case its files and marker are kept. Must be called under migrationLock.
+     */
+    private fun reverseMigrateDatabase(
+        noBackupFile: File,
+        legacyFile: File,
+        migrationMarker: File,
+        isSQLite: Boolean,
+    ): Boolean {
+        // The legacy directory may never have been created. If this fails, so does the copy.
+        legacyFile.parentFile?.mkdirs()
+        if (!migrateDatabase(noBackupFile, legacyFile, isSQLite)) return false
+
+        // The marker goes before the files, so it never refers to files that are already deleted.
+        deleteFileIfExists(migrationMarker)
+        if (migrationMarker.exists() && noBackupFile.exists()) {
+            // The marker still declares no_backup current, so the new legacy copy is dropped.
+            deleteDatabaseFiles(legacyFile, isSQLite)
+            return false
+        }
+        deleteDatabaseFiles(noBackupFile, isSQLite)
+        return true
+    }
+
+    /**
      * Migrates the legacy database to a no_backup directory if the appropriate flag is enabled,
-     * and migrates it back if the flag is disabled after a migration.
-     * Returns the path where the database should be opened.
+     * and migrates it back if the flag is disabled while the database is in no_backup.
+     * Returns the path where the database should be opened. With the flag disabled, this is still
+     * the no_backup path if the database could not be migrated back.
      */
     fun getMigratedDatabasePath(context: Context, dbName: String, isSQLite: Boolean = true): String {
         // SQLite databases live in the platform databases directory; other stores sit directly
@@ -153,11 +220,17 @@
                 // Migration is already complete. Delete any leftover legacy database files
                 // on the background scope.
                 backgroundScope.launch {
-                    deleteDatabaseFiles(legacyFile, isSQLite)
-                    // The marker is removed only once neither the legacy nor the no_backup
-                    // database exists, so a later copy starts from a clean state.
-                    if (!legacyFile.exists() && !File(getNoBackupDatabasePath(context, dbName)).exists()) {
-                        deleteFileIfExists(migrationMarker)
+                    synchronized(migrationLock) {
+                        // Rechecked under the lock, because a reverse migration may have restored
+                        // the legacy files since this cleanup was scheduled.
+                        if (migrationMarker.exists()) {
+                            deleteDatabaseFiles(legacyFile, isSQLite)
+                            // The marker is removed only once neither the legacy nor the no_backup
+                            // database exists, so a later copy starts from a clean state.
+                            if (!legacyFile.exists() && !File(getNoBackupDatabasePath(context, dbName)).exists()) {
+                                deleteFileIfExists(migrationMarker)
+                            }
+                        }
                     }
                 }
                 // Returned without waiting for the launched cleanup, which may still be running.
@@ -209,7 +282,8 @@
                 }
             }
 
-            // Nothing to migrate and no marker exists: use the no_backup path.
+            // Nothing to migrate and no marker exists: use the no_backup path. A database created
+            // there is found by isStoredInNoBackup once the flag is off.
             return getNoBackupDatabasePath(context, dbName)
         } else {
             // Derives the same marker location as the flag-on branch, so a migration made earlier
@@ -218,38 +292,50 @@
             val noBackupDir = File(getNoBackupDatabasesDir(context))
             val migrationMarker = File(noBackupDir, "$dbNameOnly.migrated")
 
-            if (migrationMarker.exists()) {
+            val legacyFile = File(legacyDbPath)
+            val noBackupFile = File(getNoBackupDatabasePath(context, dbNameOnly))
+            if (isStoredInNoBackup(noBackupFile, legacyFile, migrationMarker)) {
                 synchronized(migrationLock) {
-                    if (!migrationMarker.exists()) return legacyDbPath
+                    if (!isStoredInNoBackup(noBackupFile, legacyFile, migrationMarker)) return legacyDbPath
+                    // After a failure an earlier caller may have the no_backup database open, so it
+                    // is not moved until the process restarts.
+                    if (noBackupFile.path in failedReverseMigrations) return noBackupFile.path
+
                     // Flag is off. Restore the legacy database.
-                    val noBackupFile = File(getNoBackupDatabasePath(context, dbNameOnly))
-
-                    // Copies in the opposite direction: from the no_backup copy back to the legacy
-                    // location.
-                    if (migrateDatabase(noBackupFile, File(legacyDbPath), isSQLite)) {
-                        deleteDatabaseFiles(noBackupFile, isSQLite)
-                        deleteFileIfExists(migrationMarker)
+                    if (reverseMigrateDatabase(noBackupFile, legacyFile, migrationMarker, isSQLite)) {
                         clientStreamz.incrementDatabaseMigration(context.packageName, "REVERSE_MIGRATION_SUCCESS")
                     } else {
-                        // Cleanup on failure: delete the no_backup files and marker.
-                        deleteDatabaseFiles(noBackupFile, isSQLite)
-                        // Both outcomes drop the marker, so the reverse copy is attempted at most
-                        // once per marker.
-                        deleteFileIfExists(migrationMarker)
-                        logger.atWarning().log("Reverse migration failed. Deleted target and marker files for %s", dbNameOnly)
+                        // The no_backup files are still the complete database, so callers keep
+                        // using them.
+                        failedReverseMigrations.add(noBackupFile.path)
+                        logger.atWarning().log("Reverse migration failed. Keeping %s in no_backup.", dbNameOnly)
                         clientStreamz.incrementDatabaseMigration(context.packageName, "REVERSE_MIGRATION_FAIL")
-                    }
-                }
-            }
-            // With the flag off, this path is returned whether or not a reverse migration ran.
+                        return noBackupFile.path
+                    }
+                }
+            }
+            // The database is in the legacy location now, or does not exist yet.
             return legacyDbPath
         }
     }
 
     companion object {
         /**
-         * The empty suffix is the main database file; the others are SQLite's side files.
+         * The empty suffix is the main database file; the others are SQLite's side files. The main
+         * file must stay first, because migrateDatabase renames in reverse order.
          */
         private val DB_SUFFIXES = arrayOf("", "-journal", "-shm", "-wal")
+
+        /**
+         * Serializes the copy, marker and cleanup steps among all instances in this process; other
+         * processes are not covered by it.
+         */
+        private val migrationLock = Any()
+
+        /**
+         * Paths of no_backup databases that could not be migrated back in this process. Guarded by
+         * migrationLock.
+         */
+        private val failedReverseMigrations = mutableSetOf<String>()
     }
 }
